The fragment component spells out the same wiring twelve times. For every fragment it builds an injector for BaseMvpFragment's presenter field with the same raw no-op supertype cast. It keeps that injector in its own field and then hands the field to the fragment's real injector. That makes about two dozen near-identical lines and twelve fields that are read only once. Adding a fragment means copying the pattern correctly and keeping yet another ordering hazard in mind. I want this wiring expressed once, with the per-fragment code reduced to what actually differs between fragments. Injection behaviour must not change.

Right now initialize follows one fixed pattern for each of the twelve fragments it serves. It creates a presenter provider from that presenter's factory with a no-op members injector. It then assigns a field such as homeFragmentBaseInjector to BaseMvpFragment_MembersInjector.create, passing (MembersInjector) MembersInjectors.noOp() as the supertype injector and the presenter provider. Finally it assigns the fragment injector. For seven fragments that is a MembersInjectors.delegatingTo wrapper around the base field. For InviteFragment, CraneGameFragment, DiscoverFragment, GiveAwayFragment and GameRankFragment it is a dedicated injector that takes the base field plus one or two extra providers.

The middle step is identical every time except for the provider it receives. The raw cast, the no-op supertype and the create call are copied twelve times. Each copy is backed by a private field declared in the field block: homeFragmentBaseInjector, myPrizeBaseInjector, myBaseInjector, inviteBaseInjector, craneGameSessionBaseInjector, discoverBaseInjector, rankBaseInjector, homeRoomBaseInjector, craneGameIntroBaseInjector, craneGameRecordBaseInjector, giveAwayBaseInjector and gameRankBaseInjector. None of the inject methods reads these fields. Each one is written once in initialize and read once, a few lines later, by the injector for the same fragment. They are intermediate values that happen to live on the object.

This costs more than space. The comment at the top of initialize warns that assignment order matters, because every create call captures the field value at that moment. The base injector fields add a second kind of ordering hazard on top of the providers. If a base injector assignment moves below the injector that consumes it, that injector silently receives null. The rankPresenterProvider comment already has to name two consumers for this reason. A new fragment adds one more field, one more copy of the raw cast, and one more chance to reorder something badly.

I plan to add one private static method, baseInjector, that takes a presenter provider. It returns BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(), presenterProvider). The raw cast then lives in exactly one place. Each fragment injector takes baseInjector(provider) directly where it used to take the base field. For example, homeFragmentInjector becomes MembersInjectors.<HomeFragment>delegatingTo(baseInjector(homeFragmentPresenterProvider)). inviteInjector becomes InviteFragment_MembersInjector.create(baseInjector(invitePresenterProvider), inviteSharePresenterProvider). All twelve base injector fields go away. The presenter providers stay as fields, because their factories differ and rankPresenterProvider is genuinely read by two injectors.

The method's signature is the main design question. The natural choice would be a generic <P> MembersInjector<BaseMvpFragment<P>> baseInjector(Provider<P>). That would force me to restate whatever bound BaseMvpFragment places on its presenter parameter, and this component otherwise never has to know that bound. The existing call sites already work through a raw type. Passing the raw (MembersInjector) cast makes create an unchecked invocation, so its result is already erased before it is assigned to a typed field. A raw MembersInjector baseInjector(Provider presenterProvider) therefore matches the types the current lines actually produce. It also stays indifferent to any bound. I mark it @SuppressWarnings({"unchecked", "rawtypes"}) so the warning suppression sits next to the raw types.

initialize keeps its @SuppressWarnings("unchecked"). It still needs it, because handing a raw MembersInjector to delegatingTo or to a fragment's own create is an unchecked conversion, and so is storing the result in a field typed by fragment. The javadoc on initialize currently says the suppression covers the raw casts of MembersInjectors.noOp(). Those casts no longer appear in initialize, so I reword that javadoc to describe what it does cover now.

I also considered going further. I could fold the presenter factory calls into a helper, or drive everything from a table keyed by fragment class. Neither fits. Each presenter comes from a different factory class, such as HomePresenter_Factory, RankPresenterFactory and GameRankPresenter_Factory. Five of the fragment injectors are distinct classes with different create signatures. A table would need reflection or a new abstraction that the rest of the wiring does not use. The only part that really repeats is the base injector, so that is the part I extract.

Behaviour is preserved because nothing in the chain calls get() during initialize. Previously, the base injector for HomeFragment was created from homeFragmentPresenterProvider and stored, then wrapped by delegatingTo. Now the same create call runs inline and its result goes straight into delegatingTo. Injecting a HomeFragment still runs the delegating injector, then the base injector, which calls homeFragmentPresenterProvider.get(). That yields a fresh HomePresenter from HomePresenter_Factory, as before, because the provider is not wrapped in DoubleCheck.

For a DiscoverFragment, the present lines build discoverBaseInjector from discoverPresenterProvider before rankPresenterProvider and rewardListPresenterProvider exist. The new lines build the same injector as the first argument to DiscoverFragment_MembersInjector.create, after those two providers are assigned. That is a harmless shift, since create only captures references. Injection still fills the inherited presenter with a SyntheticPrizePresenter and the two own fields with a RankPresenter and a RewardListPresenter. Each comes from its unwrapped provider, so every call gets new instances.

The ordering rule still holds for the providers, and the comments must still be accurate. The comment above rankPresenterProvider names discoverInjector and rankBaseInjector as its readers. With rankBaseInjector gone, the second reader is rankInjector, which now calls baseInjector(rankPresenterProvider) inline. I update the comment to say that. It stays true that moving the provider below either assignment would hand null into that injector.

Other comments need the same care. The old comment beside homeFragmentBaseInjector explained the supertype no-op and the inherited presenter field; that explanation moves to the javadoc of baseInjector. The field comment that explained why one injector class serves every BaseMvpFragment subclass also moves there. The javadoc on homeFragmentInjector says it only forwards to the base injector. I reword it to say it forwards to the injector that baseInjector builds. The comment on inviteInjector, which speaks of taking "the base injector for the inherited presenter", stays true as written.

Callers see nothing different. The only outside use goes through FragmentComponentImpl.builder() from BaseMvpFragment. The Builder, the public FragmentComponent methods, getActivity and every inject signature stay the same. baseInjector is private, and the removed fields were private. The BaseMvpFragment import stays in place even though only comments still name that type, and I see no reason to touch imports for this.

A test for this should build a component with a FragmentModule and an AppComponent, inject one instance of each of the twelve fragment types, and assert that the inherited presenter field is non-null and of the expected presenter class. For InviteFragment, CraneGameFragment, DiscoverFragment, GiveAwayFragment and GameRankFragment it should also check the extra fields. Injecting two RankFragments, or a RankFragment and a DiscoverFragment, should yield distinct RankPresenter instances. That pins down that routing the base injector through a helper introduces no accidental sharing. getActivity should still return the same Activity twice.

@@ -87,32 +87,20 @@
   private Provider<HomePresenter> homeFragmentPresenterProvider;
 
   /**
-   * Fills the presenter field declared on BaseMvpFragment; it is typed by presenter, so one
-   * injector class serves every fragment that extends BaseMvpFragment.
-   */
-  private MembersInjector<BaseMvpFragment<HomePresenter>> homeFragmentBaseInjector;
-
-  /**
-   * HomeFragment has no injected members of its own, so its injector only forwards to the base
-   * injector; the other delegatingTo injectors follow the same rule.
+   * HomeFragment has no injected members of its own, so its injector only forwards to the
+   * injector that baseInjector builds; the other delegatingTo injectors follow the same rule.
    */
   private MembersInjector<HomeFragment> homeFragmentInjector;
 
   private Provider<PrizePresenter> myPrizePresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<PrizePresenter>> myPrizeBaseInjector;
-
   private MembersInjector<MyPrizeFragment> myPrizeInjector;
 
   private Provider<UserInfoPresenter> myPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<UserInfoPresenter>> myBaseInjector;
-
   private MembersInjector<MyFragment> myInjector;
 
   private Provider<InvitePresenter> invitePresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<InvitePresenter>> inviteBaseInjector;
 
   /**
    * Supplies InviteFragment's own ShareInfoPresenter field, in addition to the InvitePresenter
@@ -124,9 +112,6 @@
 
   private Provider<CraneGamePresenter> craneGameSessionPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<CraneGamePresenter>>
-      craneGameSessionBaseInjector;
-
   /**
    * Kept apart from inviteSharePresenterProvider: both come from
    * ShareInfoPresenter_Factory.create, but each fragment type holds its own provider object.
@@ -139,8 +124,6 @@
 
   private Provider<SyntheticPrizePresenter> discoverPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<SyntheticPrizePresenter>> discoverBaseInjector;
-
   /**
    * Read by two injectors: DiscoverFragment takes it for an extra presenter field, and
    * RankFragment takes it as its base presenter.
@@ -151,31 +134,21 @@
 
   private MembersInjector<DiscoverFragment> discoverInjector;
 
-  private MembersInjector<BaseMvpFragment<RankPresenter>> rankBaseInjector;
-
   private MembersInjector<RankFragment> rankInjector;
 
   private Provider<ExercisePresenter> homeRoomPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<ExercisePresenter>> homeRoomBaseInjector;
-
   private MembersInjector<HomeRoomFragment> homeRoomInjector;
 
   private Provider<CraneGameIntroPresenter> craneGameIntroPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<CraneGameIntroPresenter>> craneGameIntroBaseInjector;
-
   private MembersInjector<CraneGameIntroFragment> craneGameIntroInjector;
 
   private Provider<RoomRecordPresenter> craneGameRecordPresenterProvider;
 
-  private MembersInjector<BaseMvpFragment<RoomRecordPresenter>> craneGameRecordBaseInjector;
-
   private MembersInjector<CraneGameRecordFragment> craneGameRecordInjector;
 
   private Provider<GiveAwayListPresenter> giveAwayPresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<GiveAwayListPresenter>> giveAwayBaseInjector;
 
   /**
    * Supplies GiveAwayFragment's adapter field; its factory gets a no-op members injector, so
@@ -186,8 +159,6 @@
   private MembersInjector<GiveAwayFragment> giveAwayInjector;
 
   private Provider<GameRankPresenter> gameRankPresenterProvider;
-
-  private MembersInjector<BaseMvpFragment<GameRankPresenter>> gameRankBaseInjector;
 
   /**
    * Supplies GameRankFragment's list adapter, built the same way as giveAwayAdapterProvider.
@@ -213,8 +184,21 @@
   }
 
   /**
-   * The suppression covers the raw casts of MembersInjectors.noOp(), which serve as the supertype
-   * injector for BaseMvpFragment of each specific presenter type.
+   * Builds the injector that fills the presenter field declared on BaseMvpFragment from the given
+   * provider, with a no-op for BaseMvpFragment's own supertype. The injector class is typed by
+   * presenter, so it serves every fragment that extends BaseMvpFragment. The types are raw, just
+   * as the cast of MembersInjectors.noOp() already makes the result of create; each caller hands
+   * the result to an injector typed by its fragment.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static MembersInjector baseInjector(Provider presenterProvider) {
+    return BaseMvpFragment_MembersInjector.create(
+        (MembersInjector) MembersInjectors.noOp(), presenterProvider);
+  }
+
+  /**
+   * The suppression covers the raw injectors returned by baseInjector, which are handed to each
+   * fragment's injector and stored in fields typed by fragment.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -232,44 +216,29 @@
         HomePresenter_Factory.create(
             MembersInjectors.<HomePresenter>noOp());
 
-    // The first argument is the injector for BaseMvpFragment's own supertype, a no-op here; the
-    // second fills the inherited presenter field from homeFragmentPresenterProvider.
-    this.homeFragmentBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            homeFragmentPresenterProvider);
-
+    // baseInjector fills the inherited presenter field from homeFragmentPresenterProvider, with a
+    // no-op for BaseMvpFragment's own supertype.
     this.homeFragmentInjector =
-        MembersInjectors.<HomeFragment>delegatingTo(homeFragmentBaseInjector);
+        MembersInjectors.<HomeFragment>delegatingTo(
+            baseInjector(homeFragmentPresenterProvider));
 
     this.myPrizePresenterProvider =
         PrizePresenter_Factory.create(
             MembersInjectors.<PrizePresenter>noOp());
 
-    this.myPrizeBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            myPrizePresenterProvider);
-
     this.myPrizeInjector =
-        MembersInjectors.<MyPrizeFragment>delegatingTo(myPrizeBaseInjector);
+        MembersInjectors.<MyPrizeFragment>delegatingTo(baseInjector(myPrizePresenterProvider));
 
     this.myPresenterProvider =
         UserInfoPresenter_Factory.create(
             MembersInjectors.<UserInfoPresenter>noOp());
 
-    this.myBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            myPresenterProvider);
-
-    this.myInjector = MembersInjectors.<MyFragment>delegatingTo(myBaseInjector);
+    this.myInjector = MembersInjectors.<MyFragment>delegatingTo(baseInjector(myPresenterProvider));
 
     this.invitePresenterProvider =
         InvitePresenter_Factory.create(
             MembersInjectors.<InvitePresenter>noOp());
 
-    this.inviteBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            invitePresenterProvider);
-
     this.inviteSharePresenterProvider =
         ShareInfoPresenter_Factory.create(
             MembersInjectors.<ShareInfoPresenter>noOp());
@@ -277,15 +246,12 @@
     // InviteFragment has a field of its own, so it gets a dedicated injector that takes the base
     // injector for the inherited presenter and the share provider for its own field.
     this.inviteInjector =
-        InviteFragment_MembersInjector.create(inviteBaseInjector, inviteSharePresenterProvider);
+        InviteFragment_MembersInjector.create(
+            baseInjector(invitePresenterProvider), inviteSharePresenterProvider);
 
     this.craneGameSessionPresenterProvider =
         CraneGamePresenter_Factory.create(
             MembersInjectors.<CraneGamePresenter>noOp());
-
-    this.craneGameSessionBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            craneGameSessionPresenterProvider);
 
     this.craneGameSharePresenterProvider =
         ShareInfoPresenter_Factory.create(
@@ -299,17 +265,14 @@
     // ShareInfoPresenter and a GiveAwayPresenter2 for its own fields.
     this.craneGameInjector =
         CraneGameFragment_MembersInjector.create(
-            craneGameSessionBaseInjector, craneGameSharePresenterProvider, craneGameGivenPresenterProvider);
+            baseInjector(craneGameSessionPresenterProvider), craneGameSharePresenterProvider,
+            craneGameGivenPresenterProvider);
 
     this.discoverPresenterProvider =
         SyntheticPrizePresenter_Factory.create(
             MembersInjectors.<SyntheticPrizePresenter>noOp());
 
-    this.discoverBaseInjector =
-        BaseMvpFragment_MembersInjector.create(
-            (MembersInjector) MembersInjectors.noOp(), discoverPresenterProvider);
-
-    // Created before discoverInjector and rankBaseInjector, which both read it; moving it below
+    // Created before discoverInjector and rankInjector, which both read it; moving it below
     // either assignment would hand that injector null.
     this.rankPresenterProvider =
         RankPresenterFactory.create(
@@ -323,58 +286,41 @@
     // RankPresenter and a RewardListPresenter.
     this.discoverInjector =
         DiscoverFragment_MembersInjector.create(
-            discoverBaseInjector, rankPresenterProvider, rewardListPresenterProvider);
+            baseInjector(discoverPresenterProvider), rankPresenterProvider,
+            rewardListPresenterProvider);
 
     // Reuses the provider made for DiscoverFragment; since the provider is not wrapped, this class
     // does not make the two fragments share one presenter.
-    this.rankBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            rankPresenterProvider);
-
     this.rankInjector =
-        MembersInjectors.<RankFragment>delegatingTo(rankBaseInjector);
+        MembersInjectors.<RankFragment>delegatingTo(baseInjector(rankPresenterProvider));
 
     this.homeRoomPresenterProvider =
         ExercisePresenter_Factory.create(
             MembersInjectors.<ExercisePresenter>noOp());
 
-    this.homeRoomBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            homeRoomPresenterProvider);
-
     this.homeRoomInjector =
-        MembersInjectors.<HomeRoomFragment>delegatingTo(homeRoomBaseInjector);
+        MembersInjectors.<HomeRoomFragment>delegatingTo(baseInjector(homeRoomPresenterProvider));
 
     this.craneGameIntroPresenterProvider =
         CraneGameIntroPresenter_Factory.create(
             MembersInjectors.<CraneGameIntroPresenter>noOp());
 
-    this.craneGameIntroBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            craneGameIntroPresenterProvider);
-
     this.craneGameIntroInjector =
-        MembersInjectors.<CraneGameIntroFragment>delegatingTo(craneGameIntroBaseInjector);
+        MembersInjectors.<CraneGameIntroFragment>delegatingTo(
+            baseInjector(craneGameIntroPresenterProvider));
 
     this.craneGameRecordPresenterProvider =
         RoomRecordPresenter_Factory.create(
             MembersInjectors.<RoomRecordPresenter>noOp());
 
-    this.craneGameRecordBaseInjector =
-        BaseMvpFragment_MembersInjector.create((MembersInjector) MembersInjectors.noOp(),
-            craneGameRecordPresenterProvider);
-
     this.craneGameRecordInjector =
-        MembersInjectors.<CraneGameRecordFragment>delegatingTo(craneGameRecordBaseInjector);
+        MembersInjectors.<CraneGameRecordFragment>delegatingTo(
+            baseInjector(craneGameRecordPresenterProvider));
 
     this.giveAwayPresenterProvider =
         GiveAwayListPresenter_Factory.create(
             MembersInjectors.<GiveAwayListPresenter>noOp());
 
-    this.giveAwayBaseInjector =
-        BaseMvpFragment_MembersInjector.create(
-            (MembersInjector) MembersInjectors.noOp(), giveAwayPresenterProvider);
-
     this.giveAwayAdapterProvider =
         GiveAwayAdapterFactory.create(
             MembersInjectors.<GiveAwayAdapter>noOp());
@@ -382,15 +328,12 @@
     // Combines the base injector for the GiveAwayListPresenter with the adapter provider for
     // GiveAwayFragment's own field.
     this.giveAwayInjector =
-        GiveAwayFragmentInjector.create(giveAwayBaseInjector, giveAwayAdapterProvider);
+        GiveAwayFragmentInjector.create(
+            baseInjector(giveAwayPresenterProvider), giveAwayAdapterProvider);
 
     this.gameRankPresenterProvider =
         GameRankPresenter_Factory.create(
             MembersInjectors.<GameRankPresenter>noOp());
-
-    this.gameRankBaseInjector =
-        BaseMvpFragment_MembersInjector.create(
-            (MembersInjector) MembersInjectors.noOp(), gameRankPresenterProvider);
 
     this.gameRankListAdapterProvider =
         GameRankListAdapterFactory.create(
@@ -400,7 +343,7 @@
     // injector and its list adapter through its own injector.
     this.gameRankInjector =
         GameRankFragment_MembersInjector.create(
-            gameRankBaseInjector, gameRankListAdapterProvider);
+            baseInjector(gameRankPresenterProvider), gameRankListAdapterProvider);
   }
 
   @Override
